The feed backup loader gives up after one attempt. On the first network failure it switches between two networks. If that backup also fails, nothing more is tried. The ssp network is never picked, even though the loader already knows how to request from it. isExhausted also reports true as soon as the first backup starts.

Backup should move through every supported network, each at most once, and never go back to one that has already failed. isExhausted should only report true when no untried network is left, or when nothing can be requested at all.

Right now `onLoadFailed` sets `backupUsed` to true and maps the failed code to a backup with a single ternary. "tt" in any case gives "__sdk__gdt", and every other code, null included, gives "__sdk__tt". It then hands that code to `loadBackupAd`. `isExhausted` simply returns `backupUsed`. So after the first failure the loader says it is spent. If the waterfall calls `onLoadFailed` a second time, it runs the same ternary again. With "gdt" as the failed code it would pick "__sdk__tt", even if tt was the network that failed first. The `"__sdk__ssp"` branch in `loadBackupAd` sets a unit id and calls `SspAdManager.loadNativeFeed`, but `onLoadFailed` can never produce that code, so it is only reachable when someone calls `loadBackupAd` directly.

The root cause is that the loader keeps a single boolean instead of remembering which networks have been spent. To fix that I keep a `Set<String>` of backup codes that are already tried and a fixed order of candidates: "__sdk__tt", "__sdk__gdt", "__sdk__ssp". Each failure adds the failed network to the set. The next backup is the first entry in the order that is not yet in the set. `loadBackupAd` adds whichever network it actually requests, inside the branch that makes the request. That way a direct caller of `loadBackupAd` also consumes that network. An unknown code, which falls into the tt branch, counts as tt because tt is what really gets loaded.

I choose the order tt, gdt, ssp on purpose, so the first failure behaves exactly as it does today. If "tt" fails, tt is marked and gdt is the first untried entry. That gives "__sdk__gdt", as before. If "gdt" fails, gdt is marked and tt comes first, so "__sdk__tt". For null or an unrecognised code nothing is marked, so tt is picked, again as before. For "ssp", ssp is marked and tt is picked, matching the old ternary's "any other code gives tt". Only the second and later failures behave differently. That is the point of the change.

Mapping the failed code onto a backup code keeps the old case-insensitive check. I compare `"__sdk__" + adnCode` with each candidate using `equalsIgnoreCase`, so "TT" is still recognised as tt and "GDT" as gdt. With the old ternary, "GDT" only worked by falling into the default branch. A null code short-circuits to no mark.

Here is a worked example. The waterfall reports "tt", then "gdt", then "ssp". Today the first call loads gdt and `isExhausted` is true. The second call loads tt again. The third call loads tt yet again. Under the new lines the first call marks tt and loads gdt, which marks gdt too. `isExhausted` is false because ssp is still untried. The second call finds tt and gdt marked and loads ssp. After that every candidate is in the set, so `isExhausted` is true. The third call finds nothing untried, sets `exhausted` and returns without a request.

I considered just swapping the ternary for a three-way switch. That still has no memory, so a second failure can still bounce back to a dead network. I also considered wrapping the caller's listener to catch the backup's own failure and chain onward inside this class. But I do not know the methods of `UnionFeedAd.UnionFeedAdListener` well enough to wrap it safely. The loader probably gets further failures through `onLoadFailed` from the surrounding waterfall anyway. So each call to `onLoadFailed` simply advances one step, and the listener is passed through unchanged as before.

`isExhausted` becomes `exhausted || nextBackupAdCode() == null`. Before any failure nothing is in the set and tt is next, so it returns false, as today. While the last network, ssp, is being requested it returns true, meaning no further backup is left. That matches how the old flag already read true while its single backup was in flight. The `exhausted` flag covers the two cases where the order alone does not tell the truth. One is a call to `onLoadFailed` that finds nothing left. The other is `loadBackupAd` returning early because `slot` or `listener` is null. The old comment in `onLoadFailed` relied on the flag being set before loading for that early-return case. The new guard sets `exhausted` itself, so a missing slot or listener still leads to true and the waterfall does not keep asking. I reword that comment and the guard's comment accordingly.

Everything `loadBackupAd` does to the slot stays as it is: `setAdCount(1)`, the app id and unit id lookups, the slot-type check between `loadFeed` and `loadNativeFeed`, and the arguments passed to each loader, including "" for gdt and `adnCode` for ssp and tt. It still loads whatever code it is given, even one already tried. Direct callers of this public method get the request they ask for today. The only extra effect is that the network is recorded.

The class comment at the top describes the old behaviour: one backup, two networks, `isExhausted` true once `onLoadFailed` has run. I rewrite it to describe the ordered, each-at-most-once behaviour and the new meaning of `isExhausted`. The new fields need `java.util.HashSet` and `java.util.Set`, so the import line for `List` becomes three imports.

Callers will notice two things. `isExhausted` now stays false after the first failure while another network remains. And repeated `onLoadFailed` calls now reach ssp and never repeat a failed network.

A test should pin down several things. The first failure picks the same network as the old ternary for "tt", "TT", "gdt", "ssp" and null. After the sequence "tt" then "gdt" the ssp loader is used and `isExhausted` is true. A third failure triggers no request at all. With a null listener the first failure leaves `isExhausted` true. And a direct `loadBackupAd("__sdk__gdt", ...)` followed by `onLoadFailed("tt")` moves on to ssp rather than gdt.

@@ -1,8 +1,10 @@
 /*
- * Loads one backup feed ad after an ad network fails. onLoadFailed marks the backup as used, picks
- * the other network and calls loadBackupAd, which fills the slot's ids and passes the slot and the
- * caller's listener to that network's loader. isExhausted reports true once onLoadFailed has run,
- * and handleError always returns false.
+ * Loads backup feed ads after ad networks fail, trying each network at most once. Networks are
+ * tried in the order tt, gdt, ssp, skipping every network that has failed or has already been
+ * used as a backup; each onLoadFailed records the failed network and calls loadBackupAd for the
+ * next untried one, which fills the slot's ids and passes the slot and the caller's listener to
+ * that network's loader. isExhausted reports true once no untried network remains or the slot or
+ * listener is missing, and handleError always returns false.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -17,12 +19,18 @@
 import com.lannevel.union.sdk.init.SspAdManager;
 import com.lannevel.union.sdk.init.ToutiaoAdLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FeedAdBackupLoader implements AdLoadCallback {
     private UnionAdSlot slot;
     private UnionFeedAd.UnionFeedAdListener listener;
-    private boolean backupUsed;
+    // Backup networks in the order they are tried.
+    private static final String[] BACKUP_ORDER = {"__sdk__tt", "__sdk__gdt", "__sdk__ssp"};
+    // Networks that have failed or have already been requested as a backup.
+    private final Set<String> triedAdCodes = new HashSet<>();
+    private boolean exhausted;
 
     public FeedAdBackupLoader(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener) {
         this.slot = slot;
@@ -41,11 +49,18 @@
 
     @Override
     public void onLoadFailed(String adnCode) {
-        // Set before loading, so isExhausted returns true even if loadBackupAd returns early.
-        backupUsed = true;
-        // Example: "tt" or "TT" gives "__sdk__gdt"; any other code, null included, gives
-        // "__sdk__tt".
-        String backupAdCode = "tt".equalsIgnoreCase(adnCode) ? "__sdk__gdt" : "__sdk__tt";
+        // The failed network is never picked again. Example: a first failure with "tt" or "TT"
+        // gives "__sdk__gdt"; "gdt", "ssp", null or any other code gives "__sdk__tt". A later
+        // failure moves on to the next network that has not been tried yet.
+        String failedAdCode = toBackupAdCode(adnCode);
+        if (failedAdCode != null) {
+            triedAdCodes.add(failedAdCode);
+        }
+        String backupAdCode = nextBackupAdCode();
+        if (backupAdCode == null) {
+            exhausted = true;
+            return;
+        }
         loadBackupAd(backupAdCode, adnCode);
     }
 
@@ -61,13 +76,14 @@
 
     @Override
     public boolean isExhausted() {
-        return backupUsed;
+        return exhausted || nextBackupAdCode() == null;
     }
 
     @Override
     public void loadBackupAd(String backupAdCode, String adnCode) {
-        // Without a slot or a listener nothing is requested.
+        // Without a slot or a listener nothing can be requested, now or later.
         if (slot == null || listener == null) {
+            exhausted = true;
             return;
         }
         Log.d("UAD_LOG", "信息流广告位 " + slot.getSlotId() + " 用 " + backupAdCode + " 补余");
@@ -75,6 +91,7 @@
         // changed in place.
         slot.setAdCount(1);
         if ("__sdk__gdt".equals(backupAdCode)) {
+            triedAdCodes.add("__sdk__gdt");
             slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
             // Slot type 1 uses the plain feed loader; every other type uses the native feed
@@ -85,9 +102,12 @@
                 BannerSdkLoader.loadNativeFeed(slot, listener, null, "", false);
             }
         } else if("__sdk__ssp".equals(backupAdCode)){
+            triedAdCodes.add("__sdk__ssp");
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ssp"));
             SspAdManager.loadNativeFeed(slot,listener,null,adnCode,false);
         } else {
+            // Any other code loads tt, so tt is what gets used up.
+            triedAdCodes.add("__sdk__tt");
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
             ToutiaoAdLoader.loadFeed(slot, listener, null, adnCode, false);
         }
@@ -100,4 +120,27 @@
 
     }
 
+    // Maps a network code such as "tt" or "GDT" to its backup code, or null if it is unknown.
+    private String toBackupAdCode(String adnCode) {
+        if (adnCode == null) {
+            return null;
+        }
+        for (String code : BACKUP_ORDER) {
+            if (code.equalsIgnoreCase("__sdk__" + adnCode)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    // The first backup code in BACKUP_ORDER not yet tried, or null if all have been tried.
+    private String nextBackupAdCode() {
+        for (String code : BACKUP_ORDER) {
+            if (!triedAdCodes.contains(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
 }
